TopMarginSpan puts its margin above every paragraph it covers, including a paragraph that opens the whole text. There the space separates nothing: it only pushes the first line down and adds to whatever padding the view already has.

Callers should be able to ask, when they create the span, for the very first line of the text to stay free of the margin. That line should then keep the height it would have without the span, while all later lines are laid out as they are today. Spans created the existing way must behave exactly as before.

The span exists to open a gap between a paragraph and what comes before it. It does that in chooseHeight by writing a raised ascent into the metrics it is handed, savedMetrics.ascent minus topMargin, and then setting top to the same value. Nothing at that point asks whether there is anything above the line. A span that starts at offset 0, or at offset 1 through the one-character allowance, matches the line starting at 0, so the opening line of the text is raised like any other.

With numbers: take a topMargin of 24, the text "Hello\nWorld", a span starting at 0, and a first line that arrives with an ascent of -28 and a top of -32. Today the span writes -52 into both fields, so the text opens with 24 pixels of empty space. With the new option on, the same line leaves with -28 and -32, exactly as it came in. With the option off, it still gets -52 in both.

The obvious workaround is for a caller to pass a topMargin of 0 for the first paragraph, but that is not quite neutral. The assignments still run, so ascent becomes -28 and top is overwritten with -28 as well, losing the 4 units between top and ascent that the font asked for. It also makes the caller work out which paragraph comes first when it builds the span, whereas the span is told the line's start offset at layout time. That is why I want the decision inside the span, and why skipping has to mean not touching the metrics, rather than subtracting zero.

I considered a second pixel value, a separate margin for the first line, instead of a yes-or-no choice. It would be more flexible, but zero would then need special treatment for the reason above, and the only need I can derive from this code is to have no gap where nothing precedes the line. A boolean says that directly. It becomes a final field next to topMargin, because both are fixed when the span is created.

Where the check goes matters. If I bailed out at the top of chooseHeight, the first line would neither record its metrics nor set topMarginApplied. The flag is what stops a line following a newline from getting space when the previous line already counted. In the "Hello\nWorld" example with the span over both lines, the line starting at 6 has a newline before it; if the flag were still unset, it would suddenly receive the 24 pixels, and the gap would move down a line instead of disappearing. So I guard only the two assignments to fm and let everything before them run.

Keeping the metrics copy on that path has the same benefit. Later lines that do not qualify are restored from the copy, and later raised lines are computed from it. If the skipped line still supplies the copy, those results match today's, and the opening line is the only one that changes. On the skipped line itself I do not write the copy back, because fm already holds the incoming values. Leaving it alone also avoids putting older saved numbers over fresh ones if the same span is laid out again.

The test for the opening line is simply a line start of 0. I do not want to look for leading blank lines: an empty line before the paragraph already takes up height, and the span has no way of knowing whether it was intended. A span starting at 1 on the line starting at 0 is covered too, since the check looks at the line rather than at the span start. A paragraph starting at 6 in "Title\nBody" keeps its 24 pixels whether the option is on or not.

For callers, the one-argument factory and constructor stay and pass false on, so existing code gets the same result. The constructor delegates to the new two-argument one, which keeps the assignments and the existing log call in a single place, so creating a span still logs once. The two-argument factory mirrors the constructor, as the current pair does.

Some comments would stop being true. The header says the metrics are copied the first time space is added, and the field's description says the copy comes from the first line that got the margin; with the option on, that line may get no margin at all. The comment on topMarginApplied needs the same care, since the flag can now mean that the line was handled but deliberately left alone. I reword all three and describe the option in the header.

A test should call chooseHeight directly with a Spanned text and known metrics. It should pin that the line at 0 keeps both ascent and top with the option on, that it is raised with the option off and through the one-argument factory, and that a paragraph starting later is raised either way. The most valuable case is the second line of a span covering "Hello\nWorld": it must not gain the margin when the first line skips it. One thing callers should weigh is that "text" here means the CharSequence being laid out, so if blocks are rendered in separate views, each block has its own opening line.

@@ -1,10 +1,13 @@
 /*
  * Adds space above a paragraph's first line by raising the line's ascent in chooseHeight. The
- * first time it adds space, the span copies the line's font metrics and later uses that copy both
- * to compute the raised ascent and to restore lines that do not qualify. A line qualifies when the
- * span starts at the line start or one character after it, or when the character before the line
- * is a newline. In the newline case the topMarginApplied flag allows space only while unset; a
- * non-qualifying line clears it again.
+ * first time it handles such a line, the span copies the line's font metrics and later uses that
+ * copy both to compute the raised ascent and to restore lines that do not qualify. A line qualifies
+ * when the span starts at the line start or one character after it, or when the character before
+ * the line is a newline. In the newline case the topMarginApplied flag allows space only while
+ * unset; a non-qualifying line clears it again.
+ *
+ * With skipAtTextStart set, a qualifying line at offset 0 of the whole text keeps the metrics it
+ * came with. It still counts as handled, so the lines after it are laid out as without the option.
  */
 package com.alrivik.chat_native.contentview.markdown.plugin;
 
@@ -22,11 +25,14 @@
 public class TopMarginSpan implements LineHeightSpan {
 
     private final int topMargin;
-    // 标志是否已经应用了margin
+    // 为true时，整个文本的第一行不添加margin
+    private final boolean skipAtTextStart;
+    // 标志是否已经应用了margin（文本第一行按配置跳过时也视为已应用）
     private boolean topMarginApplied = false;
 
     /**
-     * Copy of the metrics from the first line that got the margin; stays null until then.
+     * Copy of the metrics from the first line that got the margin, or that would have got it but
+     * was skipped at the start of the text; stays null until then.
      */
     private Paint.FontMetricsInt savedMetrics = null;
     /**
@@ -37,8 +43,26 @@
         return new TopMarginSpan(topMargin);
     }
 
+    /**
+     * @param topMargin       段落文字上方的边距，单位px
+     * @param skipAtTextStart 为true时，如果段落位于整个文本的开头，则第一行不添加边距
+     */
+    @NonNull
+    public static TopMarginSpan create(@Px int topMargin, boolean skipAtTextStart) {
+        return new TopMarginSpan(topMargin, skipAtTextStart);
+    }
+
     public TopMarginSpan(@Px int topMargin) {
+        this(topMargin, false);
+    }
+
+    /**
+     * @param topMargin       段落文字上方的边距，单位px
+     * @param skipAtTextStart 为true时，如果段落位于整个文本的开头，则第一行不添加边距
+     */
+    public TopMarginSpan(@Px int topMargin, boolean skipAtTextStart) {
         this.topMargin = topMargin;
+        this.skipAtTextStart = skipAtTextStart;
         Log.e("span_debug", "new TopMarginSpan=" + hashCode());
     }
 
@@ -53,6 +77,12 @@
         // The one-character allowance means a line starting at 10 matches a span starting at 10 or
         // 11.
         return spanStart == lineStart || spanStart == (lineStart + 1);
+    }
+
+    // 检查指定行是否为整个文本的第一行，并且配置了在此处跳过margin
+    private boolean isMarginSkippedAt(int lineStart) {
+        // Looks at the line, not the span, so a span starting at 1 on the first line is covered.
+        return skipAtTextStart && lineStart == 0;
     }
 
     @Override
@@ -72,9 +102,13 @@
                 }
                 topMarginApplied = true;
                 Log.e("span_debug"," " + this.hashCode() + " new line height chooseHeight=" + text.toString().substring(start, end));
-                // 应用margin
-                fm.ascent = this.savedMetrics.ascent - topMargin;
-                fm.top = fm.ascent;
+                // Only the write to fm is skipped at the text start. The flag and the saved copy
+                // above are still set, so the gap does not move down to the next line.
+                if (!isMarginSkippedAt(start)) {
+                    // 应用margin
+                    fm.ascent = this.savedMetrics.ascent - topMargin;
+                    fm.top = fm.ascent;
+                }
             }
         } else {
             // Clearing the flag lets the next line that follows a newline receive the margin
